Tapping the "view all claimed" row can run an outdated click handler. When the screen is rebuilt and the row is given a different click listener, the row is treated as unchanged and the view keeps the listener from the earlier build, so a tap may act on stale state. A replaced listener should always reach the view, and two rows holding different listener objects should no longer count as equal or be expected to share a hash code. Rows keeping the same listener should still avoid a needless rebind, and the lifecycle callbacks should keep being compared as they are today.

The row has one value that matters to the user, the click listener bound under variable id 637. When a previous model of the same class is available, `setDataBindingVariables` only asks whether the listener went from set to unset or back. The comment there admits the consequence: swapping one non-null listener for another skips `setVariable`. The view then goes on calling the object it was given earlier, even though the new model holds another one.

The same shortcut sits in `equals` and `hashCode`. `equals` ends by comparing whether each click listener is null, and `hashCode` adds 1 for any listener that is set. So the skipped bind is only half of the trouble: a list differ relying on either method sees two identical rows and probably never asks for a rebind at all. Fixing the partial bind alone would leave the stale handler in place in the most ordinary case, and fixing equality alone would announce a change that the partial bind then ignores. Both have to move together.

Take a model with listener A followed by a model with the same id and listener B, everything else equal. Today the partial bind evaluates false != false, which is false, so B is never bound. `equals` evaluates false == false and returns true, and with base hash h and no lifecycle callbacks both hashes are h·31⁵ + 1. With the new rule A and B are different objects, so the partial bind calls `setVariable(637, B)`, `equals` returns false, and each hash ends in the identity hash of its own listener. If both models hold A, nothing is rebound and they stay equal, just as they do now.

I compare by reference rather than by calling `equals` on the listener. A click listener is behaviour with captured state, and the question here is whether the view already holds this exact object. Reference comparison answers that without trusting whatever equality a listener class might declare. It also lets me use `System.identityHashCode`, which stays constant for a given object, so a listener with mutable fields cannot shift the model's hash after the model has been handed over. Putting the comparison in one small private method used by both the partial bind and `equals` keeps them from drifting apart again.

Another option is to keep presence-only equality and bind a forwarding listener that looks up the current handler on each click. That needs somewhere to store the current handler that outlives a single model, and something to update it when rows are judged equal and no bind happens. It is far more machinery than one clickable row deserves.

The cost is that a caller creating a fresh listener on every build will now see the row count as changed each time. I know that `RewardScreenController` constructs this model and configures it in a `run` block; whether its listener is a new object on every build still has to be checked. Even if it is, the partial path makes one `setVariable` call for a single row, which is a fair price for a tap that does the right thing. A caller that wants to avoid it can hold on to one listener object.

The null cases fall out of the same comparison. Two models without a listener compare null to null, so they stay equal and nothing is bound. Going from set to unset, or the reverse, still triggers a bind, with null passed in when the listener is cleared. `System.identityHashCode(null)` is 0, so the hash of a row without a click listener is what it was. The lifecycle callbacks keep their presence-only checks, since they are not what the layout receives under this id, and the comments need to say plainly that the click listener now follows a different rule.

A test should pin down the swap first: two models with the same id and distinct non-null listeners must be unequal, and a partial bind from one to the other must set variable 637 to the second listener. It should also check that sharing one listener leaves the models equal with equal hashes and makes no `setVariable` call, and that clearing a listener binds null. I would not assert that the hashes of distinct listeners differ, because identity hashes may collide.

@@ -2,7 +2,9 @@
  * Describes a single clickable Epoxy row that draws the epoxy_view_all_claimed layout through data
  * binding and carries one click listener. setOnClickListener stores the listener after onMutation
  * and returns this for chaining. setDataBindingVariables hands it to the binding under variable id
- * 637, either always or only when its presence changed from a previous ViewAllClaimedModel.
+ * 637, either always or only when it is a different object from the one a previous
+ * ViewAllClaimedModel held. equals and hashCode follow the same rule, so a row whose click
+ * listener was replaced counts as changed.
  * Optional bound, unbound and visibility listeners run from the matching lifecycle callbacks, and
  * reset clears all of them.
  */
@@ -200,11 +202,20 @@
             return;
         }
         ViewAllClaimedModel that = (ViewAllClaimedModel) previousModel;
-        // Only a change between set and unset rebinds. Swapping one non-null listener for another
-        // skips setVariable.
-        if ((onViewClaimedClickListener == null) != (that.onViewClaimedClickListener == null)) {
+        // The view still holds the previous model's listener, so any other object, or null, has to
+        // be bound in its place. Only the very same listener skips setVariable.
+        if (!hasSameClickListener(that)) {
             binding.setVariable(637, onViewClaimedClickListener);
         }
+    }
+
+    /**
+     * True when both models hold the very same click listener object, or both hold none. The partial
+     * bind and equals share this check, so a row that counts as changed because of its listener
+     * also gets the new listener bound.
+     */
+    private boolean hasSameClickListener(ViewAllClaimedModel other) {
+        return onViewClaimedClickListener == other.onViewClaimedClickListener;
     }
 
     @Override
@@ -222,8 +233,8 @@
         // The base comparison must pass before this class's own fields are checked.
         if (!super.equals(o)) return false;
         ViewAllClaimedModel that = (ViewAllClaimedModel) o;
-        // Each listener is compared by presence only, keeping equals in step with hashCode adding
-        // 1 or 0.
+        // Each lifecycle listener is compared by presence only, keeping equals in step with
+        // hashCode adding 1 or 0. The click listener is compared by identity further down.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
             return false;
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
@@ -232,21 +243,22 @@
             return false;
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
-        // The final presence check on the click listener decides equality once everything else
-        // matches.
-        return (onViewClaimedClickListener == null) == (that.onViewClaimedClickListener == null);
+        // The identity check on the click listener decides equality once everything else matches.
+        // A replaced listener makes the models unequal, so the row is bound again.
+        return hasSameClickListener(that);
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 and adds 1 for each set listener. For example, with base hash h and
-        // only the click listener set, the result is h·31⁵ + 1.
+        // Multiplies by 31 and adds 1 for each set lifecycle listener, then adds the identity hash
+        // of the click listener, which is 0 when none is set. For example, with base hash h and
+        // only the click listener set, the result is h·31⁵ plus that identity hash.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onViewClaimedClickListener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(onViewClaimedClickListener);
         return result;
     }
 }
